Tests that need to answer a dialog have to fetch it with the title lookup, grab a button and click it by hand. If the dialog has not appeared yet, or has no such button, the test dies with a bare NullPointerException that says nothing about what was on screen. The click also only queues work on the main thread, so its effect is not there when the call returns. The base class should let a test wait for a titled dialog and press one of its buttons, either by button constant or by visible label. The click should take full effect, and a clear failure should name what is shown.

The base class already has a `dialog(title)` lookup. It scans `ShadowDialog.getShownDialogs()` and returns the first showing `AlertDialog` whose shadow title equals the given text, or null. It does not wait for anything. Pressing a button is left to each test, in the form of `dialog("Consent").getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That works only when the dialog is already up at the moment of the call.

There are two weaknesses in that shape. First, when the lookup returns null the chained call throws a NullPointerException. The test output then says nothing about which dialogs were actually showing, perhaps a "Server Error (0)" instead of the expected consent prompt. Second, `performClick` on an `AlertDialog` button does not call the listener directly. The dialog's controller posts the listener call and its own dismissal to the main looper. Under Robolectric's paused looper neither has happened when `performClick` returns. A test has to remember to run the looper before checking the outcome.

So I want a `press` helper that waits for the titled dialog, finds the button, clicks it, and runs the main looper once. It should fail with an `AssertionError` that names what is actually on screen. Waiting uses the existing `runUntil`, so the budget stays the one already documented there: at most 200 polls of 100 ms looper clock each, then one last check. I deliberately do not change `dialog(title)` itself into a waiting or throwing call. Some tests probably use it to assert absence or presence with `assertNotNull`, and those must keep getting null back when nothing matches.

Buttons can be named in two natural ways. One is the `DialogInterface` constants, which is what tests use today. The other is the visible label, which reads better when the test is checking the wording a user sees. I add two overloads, `press(String, int)` and `press(String, String)`. They cannot clash for existing callers because the second argument types differ. The label variant tries positive, negative and neutral in that order, kept in a small `BUTTONS` array next to the other fields. It takes the first usable button whose text equals the label.

An edge case decides what "usable" means. `AlertDialog.getButton` returns a view for each of the three slots once the dialog is shown, even for slots the builder never set. The controller hides those with a non-visible state. A check for null alone would let a test "press" an invisible neutral button and pass silently, since nothing listens to it. So the `usable` check requires the button to be non-null and `View.VISIBLE`. Both press variants share that check, and both report the labels of the usable buttons when the wanted one is missing.

For the failure messages I need the titles of all showing alert dialogs. The title extraction, `String.valueOf(shadowOf((AlertDialog) dialog).getTitle())`, currently lives inline in `dialog`. I move it into a `titleOf` helper so the lookup and the new `shownTitles` listing agree exactly. That includes the convention that an untitled dialog shows up as "null". The comment that explains this convention moves to the helper, so it stays true. `dialog(title)` keeps the same condition and the same return, only calling the helper.

Here is a concrete case. Suppose the stub server is failing and the app shows a dialog titled "Server Error (0)" where a test expects "Consent". Today `dialog("Consent")` returns null at once, and `.getButton(...)` throws a NullPointerException with no detail. With `press("Consent", DialogInterface.BUTTON_POSITIVE)`, the helper polls through `runUntil` until the budget runs out. It then throws an AssertionError reading: No dialog titled "Consent" is shown; shown: [Server Error (0)].

A second case is a dialog built with only a positive button labelled "OK". `press(title, "Cancel")` looks at the three slots and finds only the positive one usable. It fails with: Dialog "<title>" has no button "Cancel"; buttons: [OK]. `press(title, "OK")` clicks that button. After one `idle()` the listener has run and the dialog has dismissed itself, so a following `dialog(title)` returns null because `isShowing()` is now false.

I choose one `idle()` after the click rather than another `runUntil`. The click's consequences that sit directly on the main queue are exactly the listener message and the dismiss message, and `idle()` drains what is due now without moving the clock. Anything the listener starts on worker threads, such as a request to the stub server, still needs the test's own `runUntil` with a condition. Only the test knows that condition. Advancing the clock inside `press` would also fire delayed work the test may want to observe step by step.

The new helpers are static, like `dialog`, `pref` and `runUntil`. They need no activity field, and subclasses can call them the same way they call the existing helpers. The return value is the pressed dialog, so a test can still inspect it after dismissal. The lambda in `awaitDialog` captures the title parameter, which is effectively final, so it compiles as-is.

New imports are needed for `DialogInterface` (for the button constants), `View` and `Button` (for the visibility check), and `ArrayList` and `List` (for the title and label listings). The file header comment and the class comment both describe what the helpers offer, so I extend them to mention answering dialogs. No existing helper changes its result, its exceptions or its signature.

A test of this should pin down four things. Pressing the positive button of a shown dialog leaves `dialog(title)` returning null right after the call, without an extra `runUntil`. Pressing by label reaches the same listener as pressing by constant. Asking for a button the builder never set fails rather than silently clicking a hidden view. A missing dialog produces a message that contains the titles of whatever dialogs are showing.

@@ -2,7 +2,9 @@
  * A base class for Robolectric tests. Before every test it starts the stub API server and restores
  * every static field the app keeps, so each test begins from a fresh launch. It also offers
  * helpers to launch MainActivity with an intent action, read or seed the app's preferences, poll a
- * condition while advancing the main looper, and find a shown AlertDialog by its title.
+ * condition while advancing the main looper, find a shown AlertDialog by its title, and press one
+ * of its buttons by constant or label, failing with the shown titles or buttons when the wanted
+ * dialog or button is missing.
  */
 package dev.dev7.dvpn;
 
@@ -11,8 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import dev.dev7.dvpn.ads.AdsServicesWrapper;
 import dev.dev7.dvpn.fragments.HomeFragment;
@@ -31,11 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubApiServer;
 
-/** Starts the stub server, resets the app's static state, and drives MainActivity. */
+/** Starts the stub server, resets the app's static state, drives MainActivity and answers its dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -45,6 +52,8 @@
     static final String API_URL = AppConfigs.API_URL, SECONDARY_API_URL = AppConfigs.SECONDARY_API_URL;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** The button slots of an AlertDialog, in the order a press by label tries them. */
+    static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     @Before
     public void resetApp() throws Exception {
@@ -112,10 +121,73 @@
 
     static AlertDialog dialog(String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Matches on the shown title. String.valueOf turns a missing title into "null", so
-            // untitled dialogs match only a search for that text.
-            if (dialog instanceof AlertDialog && dialog.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) return (AlertDialog) dialog;
+            // Matches on the shown title, as titleOf reads it.
+            if (dialog instanceof AlertDialog && dialog.isShowing() && title.equals(titleOf(dialog))) return (AlertDialog) dialog;
         }
         return null;
     }
+
+    static String titleOf(Dialog dialog) {
+        // String.valueOf turns a missing title into "null", so untitled dialogs match only a
+        // search for that text.
+        return String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
+    }
+
+    /** Titles of every AlertDialog still showing, in the order ShadowDialog reports them. */
+    static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) titles.add(titleOf(dialog));
+        }
+        return titles;
+    }
+
+    /** Waits for the dialog with this title and fails with the shown titles if it never comes. */
+    static AlertDialog awaitDialog(String title) throws InterruptedException {
+        if (!runUntil(() -> dialog(title) != null)) throw new AssertionError("No dialog titled \"" + title + "\" is shown; shown: " + shownTitles());
+        return dialog(title);
+    }
+
+    /**
+     * Waits for the dialog with this title, presses the button in the slot which (one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and returns the dialog.
+     */
+    static AlertDialog press(String title, int which) throws InterruptedException {
+        AlertDialog dialog = awaitDialog(title);
+        Button button = dialog.getButton(which);
+        if (!usable(button)) throw new AssertionError("Dialog \"" + title + "\" has no button " + which + "; buttons: " + buttonLabels(dialog));
+        return click(dialog, button);
+    }
+
+    /** Like press(title, which), but picks the first shown button whose label equals label. */
+    static AlertDialog press(String title, String label) throws InterruptedException {
+        AlertDialog dialog = awaitDialog(title);
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (usable(button) && label.equals(String.valueOf(button.getText()))) return click(dialog, button);
+        }
+        throw new AssertionError("Dialog \"" + title + "\" has no button \"" + label + "\"; buttons: " + buttonLabels(dialog));
+    }
+
+    static boolean usable(Button button) {
+        // A shown AlertDialog keeps a view for every slot and hides the ones it was not given.
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    static List<String> buttonLabels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (usable(button)) labels.add(String.valueOf(button.getText()));
+        }
+        return labels;
+    }
+
+    static AlertDialog click(AlertDialog dialog, Button button) {
+        button.performClick();
+        // The click reaches the listener through a message to the main thread, and the dialog
+        // dismisses itself the same way, so one idle lets both happen before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
